The subtitle search and the two credit lookups cannot ask for results in a particular language. A subtitle search for a movie or an episode returns tracks in every language the service has, so callers must download and sift through everything to find the one the viewer reads. Cast lists and filmographies always come back in the credit service's default language. Callers should be able to name the wanted language or languages on these lookups. Every existing call must keep its current signature and its current results.

Today the interface has one subtitle search, `searchSubtitles`. It takes the API key as an `Api-Key` header and a tmdb id, an imdb id, a free-text query and season and episode numbers as `@Query` parameters on `GET subtitles`. Nothing in that request narrows the result by language, so the `{"data":[SubtitleModel.DataModel]}` reply holds every track the service knows for the title. The credit calls are narrower still. `getMovieCredits` takes only a `@Path("id")` tmdb id and `getPersonCredits` only an int person id, so the cast names, character names and movie titles come back in the service's default language. The gap is in the request shape, and a caller cannot fix it without a new method on this interface.

I can't simply add a parameter to the existing methods. `ApiClient.create(baseUrl)` builds this interface through Retrofit, and other code probably calls `searchSubtitles`, `getMovieCredits` and `getPersonCredits` with their current arity. Changing those signatures would break every such call. Retrofit resolves each `java.lang.reflect.Method` on its own, so overloads under the same names work: each one becomes its own request description. I'll add three overloads that end with one extra language argument and leave the originals exactly as they are.

The obvious other route is a default interface method that forwards to the annotated one. It doesn't help here, because the extra value has to reach the URL, and only an annotated parameter does that. Default methods on Retrofit interfaces also depend on the platform's support for them. An interceptor in the client that appends a language to every request would be worse. That would touch the Xtream player API calls and arbitrary `fetch` URLs, where a stray parameter has no business, and it would make the language global rather than per call.

The parameter names follow the two services. The subtitle service takes a `languages` query holding a comma-separated list of language codes, so the new `searchSubtitles` overload carries `@Query("languages") String languages`. The credit service takes a single `language` query, probably in the usual language or language-region form, so both credit overloads carry `@Query("language") String language`. Everything else on the new methods matches the originals: the same `@GET` paths, the same headers for the subtitle call, and the same `Call<ResponseBody>` return type. The replies therefore still go through kind 13 as JSON with the same shape.

Null is the important edge case. Retrofit leaves out a `@Query` parameter whose value is null. So calling any new overload with a null language sends exactly the same request as the old method, which means a caller can always use the new form. For example, `searchSubtitles(key, "550", null, null, null, null)` produces `subtitles?tmdb_id=550` today. The new `searchSubtitles(key, "550", null, null, null, null, "en")` produces that path with `languages=en` added. Passing null as the last argument gives back the original request. Likewise `getPersonCredits(287)` requests `person/287/movie_credits`, and `getPersonCredits(287, "de-DE")` requests `person/287/movie_credits?language=de-DE`. An empty string is different: Retrofit would send `language=` with no value, so callers should pass null rather than an empty string when they have no preference. I'll say this in the javadoc.

The class javadoc lists what each service offers, so it gets one sentence saying that subtitle search and both credit lookups now have language-restricted variants. Each new method gets its own javadoc naming the query parameter, the expected format, the effect of null, and the unchanged reply shape. Nothing else in the interface changes. The Xtream calls, `fetch`, `subtitleLogin` and `downloadSubtitle` keep their signatures and requests.

A test with a mock web server should check several things. The old methods still send no language parameter. Each overload with a value sends exactly `languages` or `language` with that value on the same path. Each overload with null sends a request identical to the original method's, and `Api-Key` still arrives on the subtitle search.

@@ -20,6 +20,8 @@
  * ApiClient's calls: the provider's Xtream player API (on the playlist's server), the subtitle
  * service (on CategoryFilters.subtitleHost), the movie-credit service (on CategoryFilters.creditHost)
  * and any JSON URL. ResponseBody replies go to actions.MultiCallback kinds 11/13/14 as JSON.
+ * Subtitle search and both credit lookups also come with a variant that takes a trailing language
+ * argument; a null language sends the same request as the variant without it.
  */
 public interface ApiService {
     /** A movie's details (InfoResponseCallback mode 0, actions.MultiCallback 27, media.tracks.MultiCallback). */
@@ -51,6 +53,16 @@
     Call<ResponseBody> searchSubtitles(@Header("Api-Key") String key, @Query("tmdb_id") String tmdbId, @Query("imdb_id") String imdbId, @Query("query") String query,
                                        @Query("season_number") Integer season, @Query("episode_number") Integer episode);
 
+    /**
+     * Subtitles of a movie or an episode, as the search above, restricted to some languages.
+     * languages is a comma-separated list of language codes; null (not "") searches every language,
+     * exactly like the search above: {"data":[SubtitleModel.DataModel]} (kind 13).
+     */
+    @GET("subtitles")
+    Call<ResponseBody> searchSubtitles(@Header("Api-Key") String key, @Query("tmdb_id") String tmdbId, @Query("imdb_id") String imdbId, @Query("query") String query,
+                                       @Query("season_number") Integer season, @Query("episode_number") Integer episode,
+                                       @Query("languages") String languages);
+
     /** A subtitle file's link, body CryptoUtils.buildFileUrl(fileId), authorization "Bearer " + token: {"link","file_name"}. */
     @POST("download")
     Call<ResponseBody> downloadSubtitle(@Header("Api-Key") String key, @Header("Authorization") String authorization, @Body RequestBody file);
@@ -59,7 +71,23 @@
     @GET("movie/{id}/credits")
     Call<ResponseBody> getMovieCredits(@Path("id") String tmdbId);
 
+    /**
+     * A movie's cast and crew with names and characters in the given language (for example "en-US");
+     * null (not "") asks for the service's default language, exactly like the lookup above:
+     * {"cast":[CastModel],"crew":[...]} (kind 13).
+     */
+    @GET("movie/{id}/credits")
+    Call<ResponseBody> getMovieCredits(@Path("id") String tmdbId, @Query("language") String language);
+
     /** The movies a cast member played in: {"cast":[MovieCreditModel],"crew":[...]} (kind 13, MovieCreditActivity). */
     @GET("person/{id}/movie_credits")
     Call<ResponseBody> getPersonCredits(@Path("id") int personId);
+
+    /**
+     * The movies a cast member played in, with titles in the given language (for example "en-US");
+     * null (not "") asks for the service's default language, exactly like the lookup above:
+     * {"cast":[MovieCreditModel],"crew":[...]} (kind 13, MovieCreditActivity).
+     */
+    @GET("person/{id}/movie_credits")
+    Call<ResponseBody> getPersonCredits(@Path("id") int personId, @Query("language") String language);
 }
